The progress dialog breaks on transfers larger than 2 GiB. setProgressBytes takes long byte counts, but they are squeezed into int before the progress is worked out. Past Integer.MAX_VALUE the counts wrap to negative numbers. The percentage can then come out negative or nonsensical, the byte line shows negative sizes, and the byte counter stops refreshing until the very end. The settings screen passes a download offset and total length straight in, so a large download would show garbage. Percentage and byte display should stay correct for any count a long can hold.

Today setProgressBytes receives currentBytes and totalBytes as longs and immediately casts both to int, because the only numeric slots it uses on the Message are arg1 and arg2. The handler then reads them back as int current and int total, computes the percentage with a float division, and feeds the same ints to SizeFormatter.format and to the 100 KiB refresh threshold. Everything after the cast works on the wrapped values, so nothing downstream can recover from it.

Take a 3 GiB download halfway through: current 1610612736, total 3221225472. The current count still fits in an int. The total wraps to -1073741824. The division gives -1.5, so the percent is -150, and the bar is given -150. The text reads the prefix followed by "-150 %", and the byte line formats a negative total. Once current itself passes Integer.MAX_VALUE it turns negative as well. It then drops below lastProgress, which resets lastProgress to 0, and the difference from 0 is negative. The "more than 100 KiB since last refresh" test therefore never passes again, and the byte line freezes until current equals total.

The cause is only the transport, not the arithmetic. The float division in the handler is fine for longs: a float keeps about seven significant digits, far more than a whole-number percentage needs. So I keep the percentage formula exactly as it is and only stop narrowing the inputs. With current 1610612736 and total 3221225472 as longs, the same expression gives 50. The small example in the comment, 512000 of 1024000, still gives 50.

To carry two longs through a Message I put them in msg.obj as a two-element long[]. I considered splitting each long into high and low ints across arg1, arg2 and a second message, or packing a Bundle with setData. The array is the simplest, allocates one small object per call, and keeps the single-message-per-update flow the handler already relies on. Another option is to compute the percentage in setProgressBytes from the longs and send only that. But the handler still needs the real byte counts for the byte line and the refresh threshold, so the longs have to travel anyway.

In the handler, current and total become longs read from the array, and lastProgress in ProgressHandler becomes a long too. Otherwise the threshold comparison and the "current < lastProgress means a new transfer" check would wrap on their own. reset assigns 0 to lastProgress, which works unchanged for a long. per stays an int because it holds a percentage. The current == total check and the 100 << 10 step behave the same with long operands. SizeFormatter.format then receives longs. It is probably declared to take a long already, as byte-size formatters usually are, but that signature still has to be checked. If it only takes int, the formatter is where the next limit sits.

Edge cases I want to keep identical: with total 0, the float division still yields NaN for current 0, cast to 0, and Infinity otherwise, cast to Integer.MAX_VALUE. The existing comment about that stays true, since I do not switch to integer division, which would throw. Negative inputs from a caller are passed through as before, just without an extra wrap. MSG_PROGRESS is untouched and still uses arg1 for its ready percentage. The message-kind comment at the top needs updating, because MSG_BYTES no longer uses arg1 and arg2. The comment in setProgressBytes describing the narrowing also has to go, since it would become false.

Callers are unaffected at the source level. setProgressBytes keeps its (long, long) signature, and the settings screen keeps passing currentOffset and totalLength into it. Only the values it sees on screen change for counts past 2 GiB, and for smaller counts the output is the same as today.

A test should post a MSG_BYTES pair of 1610612736 and 3221225472 and check that the bar and text show 50, not -150. It should feed a sequence crossing 2147483647 in steps above 102400 and check that the byte line keeps refreshing instead of freezing. It should check that 512000 of 1024000 still reads 50 and that a total of 0 with current 0 still leads to 0.

@@ -30,7 +30,8 @@
     }
 
     // Message kinds: MSG_PROGRESS carries a ready percentage in arg1; MSG_BYTES carries current
-    // and total byte counts in arg1 and arg2.
+    // and total byte counts as a two-element long[] in obj, since the int arg fields cannot hold
+    // counts past 2 GiB.
     private static final int MSG_PROGRESS = 0;
     private static final int MSG_BYTES = 1;
 
@@ -77,7 +78,7 @@
          * refresh.
          */
         int per = 0;
-        int lastProgress = 0;
+        long lastProgress = 0;
         /**
          * Held weakly so queued messages do not keep a finished dialog alive; messages arriving
          * after it is collected are ignored.
@@ -101,9 +102,11 @@
                     dialog.progressText.setText(dialog.prefix + " " + progress + " %");
                     break;
                 case MSG_BYTES:
-                    int current = msg.arg1;
-                    int total = msg.arg2;
-                    // For example, current 512000 and total 1024000 give 50. With total 0, the
+                    long[] bytes = (long[]) msg.obj;
+                    long current = bytes[0];
+                    long total = bytes[1];
+                    // For example, current 512000 and total 1024000 give 50, and so do current
+                    // 1610612736 and total 3221225472. With total 0, the
                     // float division gives NaN for current 0, which the cast turns into 0, and
                     // Infinity otherwise, which becomes Integer.MAX_VALUE.
                     int percent = (int) (((float) current) / ((float) total) * 100);
@@ -151,9 +154,9 @@
 
     public void setProgressBytes(long currentBytes, long totalBytes) {
         Message msg = Message.obtain();
-        // Both counts are narrowed to int to fit the Message's arg fields.
-        msg.arg1 = (int) currentBytes;
-        msg.arg2 = (int) totalBytes;
+        // Both counts travel as longs in obj; narrowing them to the int arg fields would wrap
+        // any count past Integer.MAX_VALUE to a negative number.
+        msg.obj = new long[]{currentBytes, totalBytes};
         msg.what = MSG_BYTES;
         handler.sendMessage(msg);
     }
